Logging in to the weibo feature is a single shot. If the authorization page returns a failed result, the screen shows "登陆失败！" and closes. If the user leaves the authorization page without finishing, for instance with Back, nothing happens and they are left on an empty screen with no dialog. Both cases should offer the login dialog again, with a message saying what went wrong, so the user can retry without leaving the feature. Retries should be limited to three authorization attempts in total. After that the screen should close as it does today.

The login flow works like this now. Login shows a dialog whose confirm button starts the authorize web view for request code 2, and cancel finishes the activity. onActivityResult reacts only when requestCode == 2 && resultCode == 2. Inside that branch, a status of 0 opens UserWeibo. Any other status shows the failure toast and calls weibo_main.this.finish(). There is no way back to the dialog.

The condition has a second gap. When the authorize screen ends with any result code other than 2, the whole block is skipped. Leaving it with Back probably yields 0, the platform's cancel code. By that point the dialog has already been dismissed by the confirm click, so the user is left on the bare weibo_main layout with no prompt and nothing to do but press Back again. The flow is meant to end in either UserWeibo or a finish, so that outcome is plainly unintended.

I want one recovery path for both cases. I will split the outer condition: requestCode == 2 alone selects the authorize result. A result code other than 2 then means the screen was abandoned, and the code returns early before data is touched. That matters because data may well be null on a cancel. A result code of 2 keeps today's handling, except the failure branch now retries instead of finishing. Both cases go through a small helper, retryLogin, which takes the message to show. If attempts remain, it resets oAuth by calling initview and shows the dialog again. Otherwise it finishes the activity, exactly as today. The reset is needed because the failure branch has just overwritten oAuth with the object the authorize screen returned. The dialog sends whatever oAuth holds, so without the reset a retry would resend a failed object rather than the clean one initview builds.

To show a different message, Login gains an overload that takes the message text. The existing no-argument Login delegates to it with the current wording, so onCreate's call and the first dialog look exactly as before. I considered a flag on Login instead of a message, but the two retry reasons deserve different wording, "登录失败" for a rejected authorization and "登录未完成" for an abandoned one. A string parameter covers both without branching inside the dialog builder.

The retry limit needs a counter. I count attempts when the user confirms, right before startActivityForResult, rather than when a result arrives. That way an abandoned attempt and a failed one count the same. MAX_LOGIN_ATTEMPTS is 3. retryLogin finishes once loginAttempts >= MAX_LOGIN_ATTEMPTS, so at most three authorizations can be started. The cancel button still finishes at any point, so the user is never trapped. The counter is an instance field and starts at 0 for each new activity. A fresh launch of the screen therefore gets a full allowance.

Here are two concrete cases. First, the user confirms and then presses Back on the authorize page. The result code is probably 0. Today nothing runs and the screen stays empty. With the change, loginAttempts is 1, which is below 3, so oAuth is rebuilt and the dialog reappears with the "not completed" message. Second, the user fails authorization three times, with a status of, say, 1 each time. Today the first failure already shows the toast and finishes. With the change, the first and second failures show the toast and the dialog again. The third failure finds loginAttempts at 3, shows the toast and finishes, which matches the old end state. A status of 0 at any attempt still opens UserWeibo and leaves this activity open beneath it, as before.

Several comments would become false and need updating. The class header says the screen "finishes otherwise". The comment in onActivityResult says "on failure it finishes". The javadoc of the oAuth field lists its possible contents, and it now also gets a fresh object before a retry. The comment about request code 2 and result code 2 remains accurate for the branch that reads the extras. The stored-token path in onCreate, checkOauth and the negative button are untouched.

A test launching weibo_main with an empty intent behaves as today: without a stored token it still shows the original dialog. A useful test would deliver a result with request code 2 and result code 0 and assert that the activity is not finishing and a dialog is showing. It would also deliver three failed results with confirm pressed between them and assert that the activity finishes only after the third.

@@ -3,7 +3,8 @@
  * already holds an access token it swaps in that stored object, opens UserWeibo and finishes.
  * Without a token it shows a login dialog whose confirm button starts OAuthV2AuthorizeWebView for
  * a result with request code 2. onActivityResult then reads back the serialized OAuthV2 and opens
- * UserWeibo when its status is 0, or finishes otherwise. initview has to run before checkOauth and
+ * UserWeibo when its status is 0. A failed or abandoned authorization offers the dialog again, up
+ * to MAX_LOGIN_ATTEMPTS tries, and finishes after that. initview has to run before checkOauth and
  * Login, because the dialog sends whatever oAuth holds.
  */
 package com.albetec.vlook.tweibo;
@@ -34,11 +35,14 @@
 	/**
 	 * Shared by checkOauth, the login dialog and onActivityResult: it holds the fresh object from
 	 * initview, then the stored one from TokenStore if a token exists, then whatever the authorize
-	 * screen returns.
+	 * screen returns, and again a fresh object from initview before a retry.
 	 */
 	public OAuthV2 oAuth;
 	Intent intent;
 	AlertDialog.Builder builder;
+	/** Authorizations the user may start from the login dialog before the screen gives up. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private int loginAttempts = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +98,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 2 matches the 02 passed in Login, and result code 2 is taken to mean the
 		// authorize screen put an OAuthV2 under "oauth".
-		if (requestCode == 2 && resultCode == 2) {
+		if (requestCode == 2) {
+			if (resultCode != 2) {
+				// The authorize screen was left without a result, for instance with Back.
+				retryLogin("登录未完成，是否重新登录？");
+				return;
+			}
 			oAuth = (OAuthV2) data.getExtras().getSerializable("oauth");
 			// Status 0 counts as success; on success this activity stays open beneath UserWeibo,
-			// while on failure it finishes.
+			// while on failure the login dialog is offered again until the attempts run out.
 			if (oAuth.getStatus() == 0) {
 				Toast.makeText(weibo_main.this, "登陆成功", Toast.LENGTH_SHORT)
 						.show();
@@ -107,7 +116,7 @@
 				startActivity(intent);
 			}else{
 				Toast.makeText(weibo_main.this, "登陆失败！", Toast.LENGTH_SHORT).show();
-				weibo_main.this.finish();
+				retryLogin("登录失败，是否重新登录？");
 			}
 		}
 	}
@@ -125,10 +134,28 @@
 	 * onActivityResult to decide what follows; cancel finishes the activity.
 	 */
 	private void Login(){
+		Login("您需要登录腾讯微博账号，才能进行浏览、评论、转发微博！");
+	}
+
+	/**
+	 * Offers the login dialog again with a fresh OAuthV2 while attempts remain, and finishes the
+	 * activity once MAX_LOGIN_ATTEMPTS authorizations have been started.
+	 */
+	private void retryLogin(String message) {
+		if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+			weibo_main.this.finish();
+			return;
+		}
+		initview();
+		Login(message);
+	}
+
+	/** Shows the login dialog with the given message; each confirm counts as one attempt. */
+	private void Login(String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(weibo_main.this);
 		builder.setIcon(R.drawable.logo_tencentweibo);
 		builder.setTitle("登录");
-		builder.setMessage("您需要登录腾讯微博账号，才能进行浏览、评论、转发微博！");
+		builder.setMessage(message);
 		builder.setPositiveButton("确认",
 				new DialogInterface.OnClickListener() {
 
@@ -140,6 +167,7 @@
 								weibo_main.this,
 								OAuthV2AuthorizeWebView.class);// 腾讯微博用户登录Activity
 						intent.putExtra("oauth", oAuth);
+						loginAttempts++;
 						startActivityForResult(intent, 02);
 					}
 				});
